The check that reports an automatic Play Games sign-in to MRGS runs only once, 350 ms after the module is created. If no Activity is attached at that moment, which is likely when the module starts early, the check silently reports "not logged in" and the auto-login is never passed to MRGSSocial. Account switches made outside the game are also missed until the next restart. The player's session should be re-checked whenever the game comes back to the foreground, and the startup check should wait for an Activity. This must not sign a player back in after the game calls logout.

The constructor posts `checkIsUserAutoLogged` once, with a fixed 350 ms delay, through a throwaway `Handler` on the main looper. That method calls the asynchronous `isLoggedIn(Consumer)`, which takes its Activity from `getLastUsedActivity()`. When that returns null, `isLoggedIn` calls the consumer with false at once. The check then logs "CheckIsUserAutoLogged : false" and nothing else happens. Nothing schedules it again. If the module is created before the game's first Activity is resumed, or before MRGService knows about it, the SDK's own automatic sign-in never reaches MRGSSocial in that process.

The constructor's own comment names a second scenario: the user changes accounts outside the library. It does not handle it. The only comparison of the current player with `currentUserId` happens in that single startup check, or when the game calls login. A player who switches accounts in the system settings and comes back to the game keeps the old MRGS user until the next cold start.

Both gaps come from the same cause. The class does not follow the game's Activities. It borrows one from MRGService when asked and caches it weakly. That cache has a smaller problem too: a destroyed Activity that has not been collected yet is still returned. So I want the class to follow the Activity lifecycle itself. The `Application` is available from the `Context` the constructor already receives, and `Application.ActivityLifecycleCallbacks` is plain platform API. No other library is needed for this.

The alternative the present code points to is retrying the delayed post a few times until an Activity appears. That fixes only the startup case. It needs an invented retry count, and it does nothing for account switches. Lifecycle callbacks give the moment that matters in both cases: an Activity becomes available, or the app returns to the foreground.

The design works like this. A single `mainHandler` field and a `SESSION_CHECK_DELAY_MS` constant of 350 replace the anonymous handler and the literal. A `scheduleSessionCheck` method posts `checkIsUserAutoLogged` with that delay, unless a check is already pending. The `sessionCheckPending` flag is cleared as soon as the login state arrives, not after the player request. That is deliberate. The inner callback goes through `LoginCallbackProxy`, and I would rather not depend on it always calling back. A check that never completes must not block all later ones. If two player fetches overlap, `sendUserInfoToMRGS` still fires `onLogin` only once, because it compares and updates `currentUserId` on the main thread.

When `checkIsUserAutoLogged` finds no Activity, it no longer lets `isLoggedIn` turn that into false. It sets `sessionCheckDeferred`, and `onActivityResumed` re-schedules the check once it has stored the resumed Activity in `lastActivity`. The startup case then becomes: module created in the Application, no Activity at 350 ms, check deferred. The first `onActivityResumed` schedules it again. 350 ms later the player is fetched, and `onLogin` fires if the id differs from the stored one. Under the present lines the same start ends with the log line and nothing more.

For the foreground case I do not want a check on every `onActivityResumed`. Rotation, dialogs-as-activities and the return from the sign-in UI all resume an Activity. A rotation alone would then cost an authentication query, a player request and a `setUserInfo`. I count started activities instead. When the count reaches zero in `onActivityStopped` and `isChangingConfigurations()` is false, the app is in the background. The next `onActivityStarted` schedules a check. During a rotation the old Activity stops with `isChangingConfigurations()` true, so no check is made. I clamp the counter at zero because the module may be created while an Activity is already started. In that case the first stop decrements a count that was never incremented.

Take the account switch example. Stored id "A", the player switches to "B" in the system settings, then returns. The last stop set `inBackground`, so the first start schedules a check. `isAuthenticated` reports true, the player "B" is fetched, and `onLogin` fires because "A" differs from "B". Today that only happens after a restart. Returning without a switch fetches "A", and `onLogin` does not fire. `setUserInfo` probably still runs through the proxy, as it does for the startup check today.

Repeated checks create one real risk: `logout`. It only clears the stored id and leaves the Play Games session active. A foreground check after logout would find the player authenticated, see "" differ from the fetched id, and send `onLogin`. That would sign the user back in behind the game's back. So `logout` sets a `loggedOutByUser` flag. `checkIsUserAutoLogged` skips while the flag is set, and tests it again when the login state arrives, in case logout happened in between. `sendUserInfoToMRGS` clears the flag. Only a real login goes through `LoginCallbackProxy` while the flag is set, so only the next login resumes the checks. The flag lives in memory only. The stored format stays as it is, and the check after a restart behaves as it does today, including after a logout in an earlier process.

`lastActivity` is now written from the lifecycle callbacks on the main thread. The synchronous `isLoggedIn` may read it off the main thread through `getLastUsedActivity`, so I make the field volatile. `onActivityDestroyed` clears it only when it still points at the destroyed Activity. Another Activity that was resumed in the meantime is therefore kept. `getLastUsedActivity` itself needs no new logic, only a comment that mentions the destroyed case. `logout` may be called from any thread, so `loggedOutByUser` is volatile too. `sessionCheckPending` is volatile because the constructor may not run on the main thread. The remaining flags are touched only from the callbacks and the handler, both on the main thread.

Registration needs the application context to be an `Application`. If it is not, I log this and keep the startup check as before, minus the foreground checks. The callbacks are never unregistered. That matches the module's lifetime, since the instance is created once by the module and is never released.

Several comments become false and need updating: the class header, which talks of a single check, the javadoc of `checkIsUserAutoLogged`, which says "Runs once", the `lastActivity` javadoc, the constructor comment about the two scenarios, and the javadocs of `sendUserInfoToMRGS` and `logout`. The public methods, their results and error texts stay as they are. The async `isLoggedIn` still reports false without an Activity for its other users, such as the achievements and leaderboards wrappers. Only the session check now looks for the Activity first.

A test should pin down several cases. A check started with no Activity runs after the first resumed one. A rotation, where stop happens while changing configurations, schedules nothing. Going fully to the background and back schedules exactly one check, even with several starts. After `logout`, a foreground return does not call `MRGSSocial.onLogin`, and the next successful login turns the checks back on. A switched player id on return fires `onLogin` once.

@@ -3,10 +3,13 @@
  * sign-in client whether the SDK has already authenticated the player, then either fetches the
  * current player or opens the interactive sign-in, and passes the result through
  * LoginCallbackProxy. The SDK signs in on its own, so the constructor schedules a check on the
- * main looper that reports an already signed-in player to MRGSSocial. The stored user id in
+ * main looper that reports an already signed-in player to MRGSSocial; the same check runs again
+ * whenever the app returns to the foreground, so an account switched outside the game is picked
+ * up, unless the game has called logout in this process. The stored user id in
  * currentUserId decides whether MRGSSocial.onLogin fires, and the storage also keeps the last
  * known login state as a fallback for the synchronous isLoggedIn. Every SDK call needs an
- * Activity, taken from a weak reference that is refreshed from MRGService.
+ * Activity, taken from a weak reference that follows the resumed Activity and falls back to
+ * MRGService.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -14,6 +17,7 @@
 import static games.my.mrgs.utils.MRGSStringUtils.isEmpty;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
 final class GooglePlayGamesImpl extends MRGSGooglePlayGames {
 
     /**
+     * How long a session check waits before asking the SDK, so its own automatic sign-in has a
+     * chance to finish first.
+     */
+    private static final long SESSION_CHECK_DELAY_MS = 350;
+
+    /**
      * Persists the user id and the last login state across app restarts; both are read back at
      * construction or when a live check fails.
      */
@@ -70,6 +80,37 @@
     private final MRGSGooglePlayGamesParams settings;
 
     /**
+     * Runs the session checks on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a session check is scheduled until its login state arrives, so several
+     * triggers in a row lead to one check.
+     */
+    private volatile boolean sessionCheckPending;
+
+    /**
+     * Set when a check found no Activity; the next resumed Activity schedules it again.
+     */
+    private boolean sessionCheckDeferred;
+
+    /**
+     * The number of started activities, and whether all of them were stopped for a reason other
+     * than a configuration change; together they tell a real return to the foreground from a
+     * rotation.
+     */
+    private int startedActivities;
+    private boolean inBackground;
+
+    /**
+     * Set by logout and cleared by sendUserInfoToMRGS, so the session checks do not sign back in
+     * a user that the game logged out during this process. It is not persisted, which keeps the
+     * check after a restart as it was.
+     */
+    private volatile boolean loggedOutByUser;
+
+    /**
      * The stored user id, read at construction and kept in step with the storage by
      * sendUserInfoToMRGS and logout, so only a login of another user sends onLogin.
      */
@@ -77,9 +118,11 @@
 
     /**
      * Weak, so a finished Activity can be collected; it starts empty, so the first lookup falls
-     * back to the current activity from MRGService.
-     */
-    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+     * back to the current activity from MRGService. Once the lifecycle callbacks are registered it
+     * follows the resumed Activity and is cleared when that Activity is destroyed. Volatile, since
+     * the synchronous isLoggedIn may read it off the main thread.
+     */
+    private volatile WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
     /**
      * Order matters here: currentUserId is loaded before the delayed auto-login check reads it,
@@ -104,20 +147,42 @@
         // in the sdk, but we will catch it using a method
         // PlayGames.getGamesSignInClient(activity).isAuthenticated())
         // 2) If the user has changed (this library or indirectly, as a result of switching accounts)
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkIsUserAutoLogged, 350);
-    }
-
-    /**
-     * Runs once, 350 ms after construction, on the main thread. If the SDK reports the player as
-     * authenticated, it fetches the player and calls onLogin only when the id differs from the
-     * stored one: with stored null or "A" and fetched "B", onLogin fires; with fetched "A", it
-     * does not. A failed check or a not-logged-in state does nothing.
+        // The first is covered by the check scheduled below, the second by the same check
+        // running again each time the app comes back to the foreground.
+        registerActivityTracker(context);
+        scheduleSessionCheck();
+    }
+
+    /**
+     * Runs on the main thread, SESSION_CHECK_DELAY_MS after construction and after each return to
+     * the foreground. If the SDK reports the player as authenticated, it fetches the player and
+     * calls onLogin only when the id differs from the stored one: with stored null or "A" and
+     * fetched "B", onLogin fires; with fetched "A", it does not. A failed check or a
+     * not-logged-in state does nothing. Without an Activity the check waits for the next resumed
+     * one, and after logout it is skipped until the next login.
      */
     private void checkIsUserAutoLogged() {
+        if (loggedOutByUser) {
+            sessionCheckPending = false;
+            MRGSLog.d("CheckIsUserAutoLogged skipped: the user has logged out.");
+            return;
+        }
+        if (getLastUsedActivity() == null) {
+            // isLoggedIn would report false here, and the auto-login would be lost for good.
+            sessionCheckPending = false;
+            sessionCheckDeferred = true;
+            MRGSLog.d("CheckIsUserAutoLogged deferred: no activity attached.");
+            return;
+        }
+
         // auto-login occurs on its own, we need to wait for it
         isLoggedIn(isLoggedIn -> {
+            // Cleared here and not after the player request, so a callback that never arrives
+            // cannot block later checks.
+            sessionCheckPending = false;
             MRGSLog.d("CheckIsUserAutoLogged : " + isLoggedIn);
-            if (isLoggedIn) {
+            // logout may have been called while the state was being requested
+            if (isLoggedIn && !loggedOutByUser) {
                 getCurrentUser(new LoginCallbackProxy(this, new MRGSLoginCallback() {
                     @Override
                     public void onSuccess(@NonNull MRGSCredentials credentials) {
@@ -137,9 +202,83 @@
         });
     }
 
+    /**
+     * Posts a session check unless one is already waiting for its result.
+     */
+    private void scheduleSessionCheck() {
+        if (sessionCheckPending) {
+            return;
+        }
+        sessionCheckPending = true;
+        mainHandler.postDelayed(this::checkIsUserAutoLogged, SESSION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Follows the game's activities: the resumed one becomes the last used Activity, a deferred
+     * check runs once an Activity is resumed, and a return from the background schedules a new
+     * check. Rotations are not treated as a return to the foreground.
+     */
+    private void registerActivityTracker(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            MRGSLog.d("MRGSGoogleGames: application is not available, foreground checks are disabled.");
+            return;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                if (inBackground) {
+                    inBackground = false;
+                    // the account may have been switched while the game was in the background
+                    scheduleSessionCheck();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                lastActivity = new WeakReference<>(activity);
+                if (sessionCheckDeferred) {
+                    sessionCheckDeferred = false;
+                    scheduleSessionCheck();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                // The module may be created while an activity is already started.
+                startedActivities = Math.max(0, startedActivities - 1);
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Keeps another activity that was resumed in the meantime.
+                if (lastActivity.get() == activity) {
+                    lastActivity = new WeakReference<>(null);
+                }
+            }
+        });
+    }
+
     @Nullable
     private Activity getLastUsedActivity() {
-        // When the cached Activity was collected or never set, this asks MRGService for the
+        // When the cached Activity was collected, destroyed or never set, this asks MRGService for the
         // current one and caches it. The result can still be null, which callers report as
         // activityNotAttached or false.
         Activity activity = lastActivity.get();
@@ -254,9 +393,13 @@
     /**
      * Publishes fresh credentials to MRGSSocial. onLogin fires, and the id is saved, only when the
      * user changed, while setUserInfo runs on every call. After logout the stored id is empty, so
-     * the next login with a real id counts as a new user.
+     * the next login with a real id counts as a new user. It also ends the pause of the session
+     * checks that logout starts.
      */
     void sendUserInfoToMRGS(@NonNull MRGSCredentials credentials) {
+        // A login after logout resumes the session checks.
+        loggedOutByUser = false;
+
         // Merges the user fields and the access token fields into one Bundle.
         Bundle info = AuthUtils.toBundle(MRGSGooglePlayGames.SOCIAL_ID, credentials.getUser());
         info.putAll(AuthUtils.toBundle(credentials.getAccessToken()));
@@ -276,7 +419,8 @@
 
     /**
      * Only forgets the stored user id; the Play Games session stays active, so isLoggedIn can
-     * still return true afterwards.
+     * still return true afterwards. The session checks are paused until the next login in this
+     * process, so a return to the foreground does not sign the player back in.
      */
     @Override
     public void logout() {
@@ -284,6 +428,7 @@
         // There is no way to logout, user must logout with a playstore.
         // To logout: settings->Google->Settings for Google apps->Play Games->Sign in accounts
         currentUserId = "";
+        loggedOutByUser = true;
         storage.setUserId(currentUserId);
         MRGSLog.d("To logout: settings->Google->Settings for Google apps->Play Games->Sign in accounts");
     }
